The resting heart rate test reports whatever value the band last passed to the state callback. Nothing else measured during the run counts. Readings that arrive through the data callback are ignored. A single bad last value, such as 0 from lost skin contact or a spike from the user moving, becomes the result the user sees.

The result should come from all the plausible readings gathered during the test, so that one outlier cannot decide it. Implausible values should be left out. If no usable reading arrives, the screen should still show what it shows today.

At the moment the activity keeps one int, `heartRate`. `onStateChanged` overwrites it with every state value it gets. `openResultDialog` stops the band and passes that int straight to `StaticHeartRateDialog.start`. `onDataReceived`, which takes a `List<Integer>`, has an empty body, so any batch of readings the band pushes that way is thrown away. The number shown is therefore only the most recent callback value, unchecked.

For a resting test this is a weak estimate. The moment the progress handler decides the run is over is arbitrary compared with when readings arrive. Whatever the band said last wins, even if it was 0 because the strap slipped, or 150 because the user shifted in the chair. The rest of the run is measured and then ignored.

I want the result to summarise the whole run. The activity needs to keep every plausible reading it sees during the test. When the dialog opens, it reduces them to one number. Readings come from two places. The first is `onStateChanged`, which the current code already treats as carrying the heart rate. The second is `onDataReceived`, whose list of integers is very probably a batch of heart rate readings for this listener. Both feed a single collection through one small method that applies the range check.

For the summary I choose the median over the mean. The whole point is to stop a single outlier from deciding the result, and a mean still moves a lot with one spike. Say the readings are 70, 72 and 150. The mean is 97, which is not a resting rate, while the median is 72. Under the current code the same run shows 150 if that was the last value. With an even count I take the two middle values and round their average with `Math.round` on a float. For 70, 72, 74 and 76 that gives round(73.0) = 73. For 70 and 73 it gives round(71.5) = 72.

For plausibility I use a fixed window of 30 to 220 beats per minute, as two package-private constants next to the other progress fields. Values outside it are dropped before they reach the collection. A 0 from a band without skin contact is dropped, and so is any small code the state callback might carry. I do not try to clip readings that are inside the window but unusual. Handling those is the median's job, and a tighter window would start rejecting real values from athletes or from anxious users.

The fallback keeps today's behaviour intact. `heartRate = state` still runs in `onStateChanged`. If the collection is empty when the dialog opens, the method returns that field exactly as before. A band that only ever reports values outside the window, or a run stopped before any reading arrived, still shows the last state value. Callers and the dialog see the same kind of int in the same place.

Threading needs care now that a collection is shared. The band callbacks probably arrive on a Bluetooth or service thread. `openResultDialog` is called from `ProgressHandler`, which probably runs on the main thread. I keep the samples in a private final `ArrayList` and synchronize on it both where I add and where I read. The summary method copies the list inside the lock and sorts the copy outside it, so a callback is never blocked behind a sort. I also mark `heartRate` volatile. It was already written from one thread and read from another, and its value now also serves as the fallback in the new method.

I also considered a running sum and count instead of a list, which would avoid the copy. But a sum can only produce a mean, which brings back the outlier problem. A resting test lasts a short, fixed time, so the list stays small and copying and sorting it once at the end costs nothing worth noticing.

`onDataReceived` has to cope with a null list, because the listener interface promises nothing there. It returns early in that case. Individual null entries are handled by the shared recording method, which treats null as implausible. The loop unboxes nothing itself, so a null element cannot throw.

I deliberately leave `stopHeartBand` alone, with its hard-coded proxy for type 3, and the stop button path too. Pressing stop finishes the screen without showing a result, so the collected samples simply go away with the activity. That stays as it is. The back-key handling, the progress thread and `onDestroy` are also unrelated to how the result is computed.

The documentation has to follow the behaviour. The class header says state changes are stored as the heart rate and that this value is shown. The javadoc on `openResultDialog` does not say which value goes to the dialog. The comment in `onStateChanged` says the last value before the dialog is the one shown. The first and third become false, so I rewrite them and extend the second to describe the median with the last-state fallback. The only new imports are `ArrayList` and `Collections`, both from `java.util`, where `List` already comes from.

I leave the summary method package-private rather than private. `ProgressHandler` and `ProgressRunnable` in the same package already reach into this activity's package-private members. A unit test can also call it directly without going through the dialog.

A test should cover several cases. An empty collection returns the last state value, including an implausible one such as 2. An odd and an even number of samples return the middle value and the rounded middle average. Values of 0, 29, 221 and null in a data batch are ignored, while 30 and 220 are kept. Readings from `onStateChanged` and from `onDataReceived` land in the same pool. One spike among steady readings does not move the result. A test that calls `onDataReceived` from a second thread while the result is computed would also show that the copy under the lock keeps the sort safe.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while a resting heart rate test runs. onCreate sets the activity as listener on the
  * band proxy for the user's band type and starts a background thread running a ProgressRunnable,
- * which, like ProgressHandler, is built around this activity. Band state changes are stored as the
- * heart rate, and openResultDialog stops measuring and shows that value. The stop button and
+ * which, like ProgressHandler, is built around this activity. Plausible readings from state changes
+ * and data batches are collected during the run, and openResultDialog stops measuring and shows
+ * their median, falling back to the last state value when none were collected. The stop button and
  * onDestroy end the run, and the back key is swallowed.
  */
 package com.garriza.health.ble;
@@ -25,6 +26,8 @@
 import com.garriza.healthSDK.service.HeartBandProxy;
 import com.garriza.healthSDK.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestingStaticHeartRateActivity extends BaseActivity implements View.OnClickListener, BandListener {
@@ -39,7 +42,14 @@
     boolean running = true;
     Handler handler = new ProgressHandler(this);
     private Thread thread;
-    private int heartRate;
+    private volatile int heartRate;
+    static final int MIN_VALID_HEART_RATE = 30;// 最低有效心率
+    static final int MAX_VALID_HEART_RATE = 220;// 最高有效心率
+    /**
+     * Plausible readings collected during this run. Band callbacks and the result dialog may run on
+     * different threads, so every access is synchronized on the list.
+     */
+    private final List<Integer> heartRateSamples = new ArrayList<Integer>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TestingStaticHeartRateActivity.class);
@@ -55,11 +65,13 @@
     }
 
     /**
-     * Measurement is stopped before the dialog opens, and this screen is not finished here.
+     * Measurement is stopped before the dialog opens, and this screen is not finished here. The
+     * value shown is the median of the plausible readings collected during the run; if none
+     * arrived, the last state value is shown instead.
      */
     final void openResultDialog() {
         stopHeartBand();
-        StaticHeartRateDialog.start(this, heartRate);
+        StaticHeartRateDialog.start(this, computeRestingHeartRate());
     }
 
     final void finishTesting() {
@@ -74,6 +86,37 @@
         bandProxy.stopHeartRateMeasure();
     }
 
+    /**
+     * Returns the median of the collected readings, which a single spike from movement or a lost
+     * contact moves far less than an average would; falls back to the last state value when
+     * nothing plausible was collected.
+     */
+    int computeRestingHeartRate() {
+        List<Integer> sorted;
+        synchronized (heartRateSamples) {
+            if (heartRateSamples.isEmpty()) {
+                return heartRate;
+            }
+            sorted = new ArrayList<Integer>(heartRateSamples);
+        }
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        // Even count: round the mean of the two middle readings to the nearest beat.
+        return Math.round((sorted.get(middle - 1) + sorted.get(middle)) / 2f);
+    }
+
+    private void recordSample(Integer value) {
+        if (value == null || value < MIN_VALID_HEART_RATE || value > MAX_VALID_HEART_RATE) {
+            return;
+        }
+        synchronized (heartRateSamples) {
+            heartRateSamples.add(value);
+        }
+    }
+
     @Override
     public void onDeviceFound(BluetoothDevice device) {
     }
@@ -84,6 +127,14 @@
 
     @Override
     public void onDataReceived(List<Integer> dataList) {
+        // Each entry is taken as a heart rate reading; values outside the plausible range
+        // (for example 0 while the band has no skin contact) are dropped.
+        if (dataList == null) {
+            return;
+        }
+        for (Integer value : dataList) {
+            recordSample(value);
+        }
     }
 
     @Override
@@ -92,9 +143,10 @@
 
     @Override
     public void onStateChanged(int state) {
-        // The listener's state value is kept as the latest heart rate; the last value received
-        // before openResultDialog is the one shown.
+        // The listener's state value is kept as the latest raw value and shown only when no
+        // plausible reading was collected; plausible values also count as readings.
         heartRate = state;
+        recordSample(state);
     }
 
     @Override
